When a page of rental cars fails to load and the app is authenticated, the fragment asks for the same page again after a fixed one second, every time, until the retry limit is reached. On a weak connection this spends the whole retry budget within a few seconds, before the connection can recover. A retry that is still waiting also goes out after the list has been reset or its view is gone, and its result is thrown away. Retries should wait longer after each failure of the same page, up to a sensible ceiling. Waiting retries should be dropped when they are no longer useful.

Today a failed page request that is not a 401 goes through triggerConnectionError with TrigErrType.PAGE. While baseContext does not report the fail count as over, the method increments the counter and looks up the page number stored for the failed cache key in lastRequestsCacheKeyMap. If the app is authenticated, it calls clientPerformRequest for that page with a delay of 1000 and fromRetryState false. The delay is always the literal 1000, so every retry of a page is spaced one second from the failure that caused it.

The number of retries is bounded by baseContext's fail counter, not by time. With a fixed spacing, the whole budget is used up in roughly the time the requests take plus one second each. On a flaky mobile link that is often too short for the link to come back, so the user ends up with the error item and the server or internet snackbar when a little patience would have loaded the page. That is the gap I want to close: keep the same number of tries, but spread them out with a growing delay.

The second weakness comes from how the delay is implemented. In clientPerformRequest the delayed branch creates a throwaway Handler and posts the execute with postDelayed. Nothing keeps a reference to it, so nothing can cancel it. If the user pulls to refresh, changes filters or presses back with filters during that second, updateVehicleListFromScratch bumps listGeneration and starts page 0. The pending retry still fires a real network request a moment later, and ListCarsRequestListener then drops the result because its captured generation no longer matches. The same happens if the view is destroyed: the listener's isAdded check discards the result, but the request has already gone out. With a growing delay this window gets much longer, so the two changes belong together.

For the delay itself I keep a per-cache-key attempt count in a new map next to the other state fields, and a small helper that bumps the count for a key and returns the delay for that attempt. It starts at a base of 1000 ms, doubles per attempt and is capped at 16000 ms. The doubling runs in a loop that stops at the cap, so a long run of failures cannot overflow a shift. I chose a per-key count rather than reading baseContext's fail counter because that counter lives elsewhere and is only exposed here through incrementFailTry, clearFailTry and isFailTryOver. Nothing in this file reads its value, and I do not want to guess at an accessor.

Keying by cache key fits how the rest of the file already thinks about requests. The listener carries its cacheKey, triggerConnectionError receives it, and lastRequestsCacheKeyMap maps it to the page. Counting per key means page 3 failing does not make a later first failure of page 4 wait longer. The retry limit itself remains the shared one in baseContext, unchanged.

With the new helper, the authenticated branch of triggerConnectionError asks for the next delay only when lastPageRequest is not null, which is exactly when it sends something. A key missing from the map still counts a try against baseContext but neither sends a request nor advances the backoff. The unauthenticated branch queues the request with fromRetryState true, and clientPerformRequest ignores the delay on that path. I replace its literal 1000 with the base constant, which has the same value, and leave the path otherwise alone. Queued requests run from onLoginSuccess without any delay, and that is untouched.

To make waiting retries cancellable I replace the throwaway Handler with one final field built on Looper.getMainLooper(). The existing comment says the old Handler posts to the calling thread's looper. clientPerformRequest is called from the reload runnable, from onEndOfList and from the failure listener. All of those probably run on the main thread, so posting to the main looper should not change where the execute runs. I still reword the comment so it no longer describes the old construction.

Cancellation happens in two places. In the reload runnable of updateVehicleListFromScratch, just before it requests page 0, I call removeCallbacksAndMessages(null) on that handler and clear the attempt map. A fresh list then starts with no stale retries and with every key back at the base delay. That matters because page 0 with the same filters produces the same cache key as before the reload. I also override onDestroyView to remove pending callbacks before calling super, so a retry waiting up to sixteen seconds cannot fire into a fragment whose views are gone. The reload from onErrorRetryClick is posted through its own new main-looper Handler, not through the retry handler, so clearing the retry handler cannot cancel a reload that is about to run.

On a successful page, onRequestSuccess already calls baseContext.clearFailTry so the retry limit applies per run of consecutive failures. Right after that I remove the entry for the listener's cacheKey from the attempt map. The next failure of that key then waits the base delay again. This happens after the generation check, so a stale success cannot reset a counter for the current list. That cannot really matter anyway, since a reload clears the map.

An example under the present lines: page 2 fails three times in a row while authenticated. Each failure schedules the retry 1000 ms later, so the three retries go out at about one, two and three seconds plus request time. Under the new lines the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. Later attempts would wait 8000 ms, then 16000 ms, and stay at 16000 ms from then on. If the third retry succeeds, the key's count is removed, and a failure of that page much later waits 1000 ms again.

A second example: page 0 fails, and during the one second wait the user pulls to refresh. Today the delayed execute still runs, a second page 0 request for the old generation goes over the network, and its result is ignored. With the change the refresh's runnable removes the pending callback before starting its own page 0 request, so only one request goes out and its listener carries the new generation.

The edges I watch are these. The cap keeps the worst wait bounded even if baseContext allows many tries. A zero delay from onEndOfList and from the reload still executes immediately without touching the handler. Clearing the attempt map on reload does not interfere with lastRequestsCacheKeyMap, which keeps its first-page-per-key behaviour. The doc comment on clientPerformRequest and the comment in triggerConnectionError both mention the fixed 1000 ms, so both need rewording.

A test should pin down that consecutive failures of one key produce delays of 1000, 2000, 4000, 8000 and then 16000 twice. It should check that a success of that key brings the next delay back to 1000, and that a full reload both resets the count and prevents a pending delayed retry from reaching the spice manager. A destroyed view should likewise leave no delayed execute behind.

@@ -76,6 +76,15 @@
      */
     private static final int CAR_PAGE_SIZE = 20;
     /**
+     * Delay before the first retry of a failed page; each further failure of the same cache key
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the growing retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 16000L;
+    /**
      * Request code for FilterActivity; the store screen uses the literal code 1, which
      * onActivityResult forwards to baseContext.
      */
@@ -115,6 +124,15 @@
      * result.
      */
     private int listGeneration = 0;
+    /**
+     * Consecutive retry attempts per request cache key; cleared on a full reload and per key on
+     * success.
+     */
+    private Map<String, Integer> retryAttempts = new HashMap<>();
+    /**
+     * Runs delayed page requests on the main looper, so pending retries can be cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getLogTag() {
@@ -247,7 +265,9 @@
      * Builds a request for one page with every filter as a parameter and derives its cache key
      * from that request. With fromRetryState it only queues the request for onLoginSuccess.
      * Otherwise it executes with a 60 second cache, right away when the delay is 0 or after the
-     * delay (retries pass 1000, so one second). It also updates the filter icon tint.
+     * delay on the main looper through retryHandler, so a full reload or a destroyed view can
+     * cancel it. Retries pass a delay that grows with each attempt for the same key. It also
+     * updates the filter icon tint.
      */
     private void clientPerformRequest(final int page, final int pageSize, long delayStartMillis, final boolean fromRetryState) {
         final VehiclePageRequest request = new VehiclePageRequest(page, pageSize);
@@ -272,10 +292,9 @@
             if (delayStartMillis == 0) {
                 spiceManager.execute(request, lastRequestCacheKey, 60000L, request.getListener());
             } else {
-                // A Handler made this way posts to the calling thread's looper, so the delayed
-                // execute runs on that thread.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> spiceManager.execute(request, lastRequestCacheKey, 60000L, request.getListener()), delayStartMillis);
+                // The shared handler posts to the main looper, where the callers of this method
+                // run, and lets pending retries be removed.
+                retryHandler.postDelayed(() -> spiceManager.execute(request, lastRequestCacheKey, 60000L, request.getListener()), delayStartMillis);
             }
         }
         if (filterOptions.isEmpty()) {
@@ -352,6 +371,10 @@
             // works again.
             mCarAdapter.setPage(0);
             isReachToLastPage = false;
+            // Retries still waiting belong to the old list, and the backoff starts over for the
+            // new one.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryAttempts.clear();
             clientPerformRequest(0, CAR_PAGE_SIZE, 0, false);
         };
         //Android looper: this thread is not contain looper so must post it to main for safe!
@@ -376,9 +399,10 @@
 
         // PAGE failures are retried until baseContext reports the fail count as over, and each
         // retry increments it. When the app is not authenticated, the same page is queued and
-        // authentication starts. Otherwise the page is requested again after 1000 ms. A key
-        // missing from the map still counts a try but sends nothing. Either way no error is shown
-        // yet.
+        // authentication starts. Otherwise the page is requested again after a delay that starts
+        // at 1000 ms and doubles per attempt for the same key, up to 16000 ms. A key missing from
+        // the map still counts a try but sends nothing and does not advance the delay. Either way
+        // no error is shown yet.
         if (tType == TrigErrType.PAGE && !baseContext.isFailTryOver()) {
 
             baseContext.incrementFailTry();
@@ -388,13 +412,13 @@
             if (!baseContext.isAppAuthenticated()) {
                 if (lastPageRequest != null) {
                     int seq = Integer.parseInt(lastPageRequest);
-                    clientPerformRequest(seq, CAR_PAGE_SIZE, 1000, true);
+                    clientPerformRequest(seq, CAR_PAGE_SIZE, RETRY_BASE_DELAY_MILLIS, true);
                 }
                 baseContext.authenticateAppAgent(false);
             } else {
                 if (lastPageRequest != null) {
                     int seq = Integer.parseInt(lastPageRequest);
-                    clientPerformRequest(seq, CAR_PAGE_SIZE, 1000, false);
+                    clientPerformRequest(seq, CAR_PAGE_SIZE, nextRetryDelay(lastRequestCacheKey), false);
                 }
             }
             return;
@@ -419,6 +443,22 @@
             triggerServerError();
         });
 
+    }
+
+    /**
+     * Counts one more retry attempt for the cache key and returns its delay: 1000 ms for the
+     * first attempt, doubled for each further one and capped at 16000 ms.
+     */
+    private long nextRetryDelay(String cacheKey) {
+        Integer previous = retryAttempts.get(cacheKey);
+        int attempt = previous == null ? 1 : previous + 1;
+        retryAttempts.put(cacheKey, attempt);
+
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     private void triggerServerError() {
@@ -460,6 +500,13 @@
             return;
         }
         filterImage.getDrawable().clearColorFilter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise send a request after the views are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -632,6 +679,8 @@
             // A success resets the fail counter, so the retry limit applies to each run of
             // consecutive failures.
             baseContext.clearFailTry();
+            // The backoff for this key starts over too, so a later failure waits the base delay.
+            retryAttempts.remove(cacheKey);
             baseContext.setLastSuccessRequest();
             if (!baseContext.isAppAuthenticated()) {
                 baseContext.authenticateAppAgent(false);
